Changing which memos or child pages belong to a memo page is awkward through the web service today. The only update by guid replaces heading, menu, layout and both guid lists at once, so a caller who wants to attach one memo has to fetch the page and resend every field, and can easily drop or duplicate entries. We want to be able to add or remove memo guids and child-page guids on a page by its guid. Nothing else about the page should change, and a page should not list itself as its own child.

The web service has two ways to change a stored memo page. The first takes a whole MemoPageJsBean, converts it and hands it to the service. The second takes guid, heading, menu, layout, memos and pages and forwards all six to the service's field-by-field update. Neither one can say "this page now also contains memo X". The memos and pages arguments are whole lists, and the service receives whatever the caller sends.

To attach a single memo today, a caller has to do several things. It calls getMemoPage, copies the memos list and appends the new guid. It checks by hand that the guid is not already present. Then it calls updateMemoPage with the page's current heading, menu and layout, plus the untouched pages list. If it passes null for a field it did not mean to change, what the service does is up to the service. Quite probably it stores the null and wipes the field. That is a lot of ceremony for the most common change to a page, and it is repeated in every caller.

What I want are four entry points keyed by the page guid: add memos, remove memos, add pages, remove pages. Each takes a list of guids. The work stays in the adapter, because the adapter is already the place that knows both the service shape and the js-facing shape. The four public methods are thin and delegate to one private routine. That routine reads the stored MemoPage, computes the new lists and writes them back through the existing six-argument service update.

Why go through the field-by-field service update and not the MemoPage-based one? Because I do not have to build a MemoPage to use it. I pass the stored heading, menu and layout straight from the MemoPage I just read, so those fields keep their stored values. The bean route would also carry createdTime and modifiedTime from the read object back into the update. I would rather leave the timestamps to the service.

I considered giving each operation its own body of read-change-write, but the four would differ only in which list they touch and whether they add or remove. One private routine takes add and remove lists for memos and for pages, and the public methods fill the slots they do not use with null. This mirrors how the shorter query overloads in this class fill missing arguments with null. The list arithmetic lives in a static helper, mergeGuids, next to the converters. It takes the current list, the guids to add, the guids to remove and one guid to exclude from additions.

mergeGuids has a few rules. A null current list counts as empty. The copy keeps the existing order, and removals are applied first through removeAll against a HashSet. That takes out every occurrence, so a duplicate that slipped in earlier disappears entirely. Additions are appended in the order given. A null entry is skipped, and so is anything equal to the excluded guid. A guid already present, including one repeated within the same add list, is not appended, which I check with a HashSet seeded from the working list. Existing duplicates that nobody asked to remove are left alone, because silently rewriting them would be a change the caller never requested.

The helper returns null when nothing changed, and the routine uses that to decide whether to write at all. If neither list changed, it returns true without calling the service update. A no-op call then does not touch the record. It probably also avoids bumping modifiedTime, but that depends on the service. If only one list changed, the other slot is filled with the stored list as read, so the service still gets a complete set of values.

Self-reference applies only to pages. Adding a page's own guid to its pages list would make the page its own child. A client walking the tree would then loop, so the page-add path passes the guid argument as the excluded value. For memos nothing is excluded. Memo guids and page guids probably come from different kinds, so there is no self-reference to guard.

When no page exists for the guid, getMemoPage in the service returns null. The existing single-page getter already passes that through as null. For the membership methods I return false, which matches what the update and delete methods return as a Boolean, and no write is attempted. A BaseException from either the read or the write is wrapped in WebException, exactly as everywhere else in the class. Runtime exceptions pass through unchanged.

Take a stored page whose memos are "memos-a" and "memos-b" and whose pages are "pages-a" and "pages-b". Today, adding "memos-b" and "memos-c" takes three steps: a getMemoPage call, client-side list handling, and updateMemoPage with "memo-page-heading", "memo-page-menu", "memo-page-layout", the new memos list and the old pages list. If the client forgets the duplicate check, the stored list becomes "memos-a", "memos-b", "memos-b", "memos-c". With the new addMemosToMemoPage(guid, ["memos-b", "memos-c"]), the service receives memos "memos-a", "memos-b", "memos-c" and pages "pages-a", "pages-b", with heading, menu and layout as stored. The result is whatever the service update returns.

A second example shows the no-op and exclusion rules together. Call addPagesToMemoPage(guid, [guid, "pages-a"]) on the same page. The page's own guid is excluded and "pages-a" is already present, so nothing changes. The call returns true without a service update. Under today's code, a client doing the same by hand would have written the page into its own pages list.

This is still a read followed by a write. It is not atomic, and two concurrent membership changes on the same page can still lose one of the changes. The service exposes no compare-and-set, so I will not claim otherwise. What the change does remove is the requirement that every caller re-supply heading, menu and layout correctly.

Nothing existing changes behaviour. The class comment currently says each public method forwards its arguments, which becomes false for the new ones, so I rewrite it to say that most forward their arguments and that the membership methods read the stored page, change its guid lists and write them back through the field-by-field update. I also add a line to the javadoc of the six-argument updateMemoPage. It says the memos and pages given there replace the stored lists whole, and points to the membership methods for single-guid changes. The new code needs HashSet and Set from java.util, so the imports grow accordingly. The converters and every current signature stay as they are.

A test should create a page with two memos and add one existing and one new memo guid. It should then check that getMemoPage shows the three distinct guids in order and that heading, menu and layout are unchanged. Removing a guid that appears on the list, and one that does not, should leave only the expected entries. Adding a page's own guid to its pages must leave the pages list as it was. Every method called with an unknown guid must return false.

@@ -1,6 +1,8 @@
 /*
  * Adapts the MemoPage service to callers that work with MemoPageJsBean objects. Each public method
- * reaches the service through getServiceProxy and forwards its arguments. It converts any MemoPage
+ * reaches the service through getServiceProxy. Most forward their arguments unchanged; the memo
+ * and page membership methods instead read the stored MemoPage, change its guid lists and write
+ * them back through the field-by-field update. It converts any MemoPage
  * results into js beans and rethrows a BaseException as WebException. Beans coming in from create,
  * update, construct, refresh and delete pass through convertMemoPageJsBeanToBean first, and
  * results go out through convertMemoPageToJsBean. Shorter overloads fill the missing query
@@ -18,7 +20,9 @@
 import com.memodb.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MemoPageWebService
@@ -281,6 +285,8 @@
 
     /**
      * Field-by-field update keyed by guid; the Boolean result comes straight from the service.
+     * The memos and pages given here replace the stored lists as a whole; to add or remove
+     * individual guids use the membership methods below.
      */
     public Boolean updateMemoPage(String guid, String heading, String menu, String layout, List<String> memos, List<String> pages) throws WebException
     {
@@ -299,6 +305,44 @@
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Appends the given memo guids to the stored memos list of the page identified by guid.
+     * Guids already on the list and null entries are skipped, and the existing order is kept.
+     * Returns false when no page exists for guid, true without writing when nothing changes,
+     * and otherwise the result of the field-by-field update.
+     */
+    public Boolean addMemosToMemoPage(String guid, List<String> memoGuids) throws WebException
+    {
+        return updateMemoPageMembers(guid, memoGuids, null, null, null);
+    }
+
+    /**
+     * Removes every occurrence of the given memo guids from the stored memos list; guids that are
+     * not on the list are ignored. Results follow addMemosToMemoPage.
+     */
+    public Boolean removeMemosFromMemoPage(String guid, List<String> memoGuids) throws WebException
+    {
+        return updateMemoPageMembers(guid, null, memoGuids, null, null);
+    }
+
+    /**
+     * Appends the given guids to the stored pages list. Besides the rules of addMemosToMemoPage,
+     * the page's own guid is skipped so a page never lists itself as a child.
+     */
+    public Boolean addPagesToMemoPage(String guid, List<String> pageGuids) throws WebException
+    {
+        return updateMemoPageMembers(guid, null, null, pageGuids, null);
+    }
+
+    /**
+     * Removes every occurrence of the given guids from the stored pages list. Results follow
+     * addMemosToMemoPage.
+     */
+    public Boolean removePagesFromMemoPage(String guid, List<String> pageGuids) throws WebException
+    {
+        return updateMemoPageMembers(guid, null, null, null, pageGuids);
     }
 
     /**
@@ -343,6 +387,36 @@
     {
         try {
             return getServiceProxy().deleteMemoPages(filter, params, values);
+        } catch (BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+
+    /**
+     * Shared by the membership methods: reads the stored page, applies the additions and removals
+     * to its memos and pages, and writes both lists back together with the stored heading, menu
+     * and layout so those fields keep their values.
+     */
+    private Boolean updateMemoPageMembers(String guid, List<String> memosToAdd, List<String> memosToRemove, List<String> pagesToAdd, List<String> pagesToRemove) throws WebException
+    {
+        try {
+            MemoPage memoPage = getServiceProxy().getMemoPage(guid);
+            if(memoPage == null) {
+                return Boolean.FALSE;
+            }
+            List<String> memos = mergeGuids(memoPage.getMemos(), memosToAdd, memosToRemove, null);
+            List<String> pages = mergeGuids(memoPage.getPages(), pagesToAdd, pagesToRemove, guid);
+            if(memos == null && pages == null) {
+                return Boolean.TRUE;
+            }
+            if(memos == null) {
+                memos = memoPage.getMemos();
+            }
+            if(pages == null) {
+                pages = memoPage.getPages();
+            }
+            return getServiceProxy().updateMemoPage(guid, memoPage.getHeading(), memoPage.getMenu(), memoPage.getLayout(), memos, pages);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }
@@ -392,4 +466,36 @@
         return memoPage;
     }
 
+    /**
+     * Returns the current list with toRemove taken out and toAdd appended, or null when the
+     * result would equal the current list. Null entries, guids already present and the excluded
+     * guid are not appended; existing entries keep their order. A null current list counts as
+     * empty.
+     */
+    private static List<String> mergeGuids(List<String> current, List<String> toAdd, List<String> toRemove, String excluded)
+    {
+        List<String> merged = new ArrayList<String>();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        boolean changed = false;
+        if(toRemove != null && !toRemove.isEmpty()) {
+            Set<String> removals = new HashSet<String>(toRemove);
+            changed = merged.removeAll(removals);
+        }
+        if(toAdd != null) {
+            Set<String> present = new HashSet<String>(merged);
+            for(String memberGuid : toAdd) {
+                if(memberGuid == null || memberGuid.equals(excluded)) {
+                    continue;
+                }
+                if(present.add(memberGuid)) {
+                    merged.add(memberGuid);
+                    changed = true;
+                }
+            }
+        }
+        return changed ? merged : null;
+    }
+
 }
